The density checks in the screen helper only answer yes for a device whose density equals one of the standard buckets exactly. Many phones sit between buckets, at 420 or 280 dpi for example, and for them every one of the isLDPI through isXXXHDPI checks returns false. The reader has no way to ask which bucket such a device belongs to, or whether it is at least as dense as a given bucket. We want that answer for in-between densities, and the bucket's usual qualifier name as well, so that page assets of the right resolution can be chosen on these devices.

Today the class reports density in two forms. getDensity returns the raw DisplayMetrics density factor. getDensityDpi multiplies that factor by DENSITY_DEFAULT (160). On top of getDensityDpi sit six checks, isLDPI through isXXXHDPI, and each one compares the float result with a single DisplayMetrics bucket constant using ==. The comment above them already says the weakness outright: a density of 2.625 × 160 = 420 matches none of them. So a 420 dpi phone gets false from isXHDPI, from isXXHDPI and from every other check. Any code that branches on these checks, for instance to pick page images at a suitable resolution, drops through to whatever fallback it has, and that fallback is probably the lowest-quality one.

The gap is not the exact checks themselves. They do what their names promise, and callers that want "exactly xhdpi" may rely on that. What is missing is a way to classify a device into a bucket when it falls between two of them, plus an ordered comparison such as "at least xhdpi". I keep the six existing methods exactly as they are, so no current result changes. The new behaviour goes alongside them.

To classify, I round up. An in-between density is assigned to the smallest standard bucket whose dpi is at or above the device's dpi. This mirrors how assets are usually chosen: it is better to scale a denser image down than to stretch a sparser one up, which is what the platform's own resource selection probably prefers too. Rounding to the nearest bucket would be the other obvious choice. But at 420 dpi it would pick 480 anyway, and at 280 it sits exactly midway between 240 and 320, so a nearest rule would need a tie-break that is more arbitrary than "round up". Densities above the highest bucket fall into DENSITY_XXXHIGH, and densities below DENSITY_LOW fall into DENSITY_LOW, since the search starts at the lowest bucket.

getDensityDpi returns a float computed as density times 160. For the usual factors (0.75, 1.0, 1.5, 2.0, 2.625, 3.0, 4.0) the product is exact. For something like tvdpi, though, the factor is not a neat binary fraction and the product could land a hair above or below a whole number. A hair above a bucket value would push the device into the next bucket up. To avoid that, I round the dpi to an int with Math.round before comparing. That rounding matters only at bucket boundaries, and there it is the right call.

For storage I keep the six bucket constants in one private int array in ascending order, with a parallel String array of qualifier names: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. One private helper walks the int array and returns the index of the first bucket at or above the rounded dpi, or the last index when none qualifies. getDensityBucket returns the constant at that index, and getDensityBucketName returns the name at that index. Sharing the index keeps the two answers from ever disagreeing. The arrays are ordinary static finals holding compile-time constants, so adding them after configuration and displayMetrics changes nothing about the order in which those two fields are initialised from App.context.

The ordered comparison gets its own method, isDensityAtLeast, which takes a bucket dpi value. I had a choice here: compare the device's own rounded dpi with the argument, or compare its rounded-up bucket. Comparing the bucket would claim a 420 dpi phone is "at least xxhdpi", which is not true of the screen. That answer belongs to asset selection, and getDensityBucket already covers asset selection. So isDensityAtLeast compares the real rounded dpi: 420 is at least DENSITY_XHIGH (320) and not at least DENSITY_XXHIGH (480). For a device sitting exactly on a bucket the two readings agree anyway.

Here are worked values. On a device with density 2.625, getDensityDpi gives 420.0. Today isXHDPI and isXXHDPI both return false, and nothing else answers. With the new methods, the rounded dpi is 420. The walk passes 120, 160, 240 and 320, and stops at 480 because 420 <= 480. So getDensityBucket returns DENSITY_XXHIGH, getDensityBucketName returns "xxhdpi", isDensityAtLeast(DENSITY_XHIGH) is true, and isDensityAtLeast(DENSITY_XXHIGH) is false. On a device with density 2.0, getDensityDpi gives 320.0. isXHDPI stays true as before, the walk stops at 320, the bucket is DENSITY_XHIGH, and the name is "xhdpi". A 280 dpi device lands in DENSITY_XHIGH, and a 213 dpi device lands in DENSITY_HIGH.

The rest of the class is unaffected. getScreenWidth, which the page renderer uses to compute its scaling ratio and the home slider uses for its screen ratio, keeps its body and its result. convertDIPToPixels and convertPixelsToDIP do not touch the new code. Like the other helpers, the bucket methods read displayMetrics, which is fetched once at class load. They inherit that behaviour rather than adding any new staleness: a density change while the app runs would be missed by them just as by getDensity. That is a separate concern and I leave it alone here.

Two comments need updating. The comment above the exact checks currently ends by saying 420 matches none of them. That stays true, but I extend it to point at the bucket helpers that do handle such values, so a reader who lands on isXHDPI learns where to go. The class header describes what the helpers report. I add one sentence there saying that the density bucket helpers round in-between densities up to the next standard bucket. The existing header sentences about App.context and the class-load fetch remain accurate.

I considered widening the six existing checks into ranges, so that isXXHDPI would also accept 420. That silently changes what those methods return for current callers, and two adjacent ranges would then need agreed boundaries that the method names do not convey. Adding separate methods keeps the old contract and makes the rounding rule explicit in one place.

A unit test should cover the boundaries. It should feed densities of 0.5, 0.75, 1.0, 1.33125, 1.75, 2.0, 2.625, 3.0, 3.5, 4.0 and 5.0. It should assert that the buckets are LOW, LOW, MEDIUM, HIGH, XHIGH, XHIGH, XXHIGH, XXHIGH, XXXHIGH, XXXHIGH and XXXHIGH respectively, with matching names. It should check isDensityAtLeast just below, at and above a bucket value. And it should confirm that all six exact checks still return false at 420 and true at 320 for isXHDPI only. Because displayMetrics is read at class load from App.context, such a test probably needs a Robolectric-style configuration with a qualifier per density, and that still has to be set up.

@@ -3,6 +3,8 @@
  * between dp and pixels. Most of them read a Configuration and DisplayMetrics fetched from
  * App.context once, when the class is first loaded, so App.context must already be set by then.
  * The bar-height helpers query resources, the theme or a passed activity window at call time.
+ * The density bucket helpers round a density that falls between the standard buckets up to the next
+ * bucket, which the exact isXDPI checks cannot do.
  * RenderManager uses getScreenWidth to scale magazine pages.
  */
 package com.dormeno.semerkanddergisi.reader;
@@ -26,6 +28,22 @@
     private  static Configuration configuration = App.context.getResources().getConfiguration();
     private static DisplayMetrics displayMetrics = App.context.getResources().getDisplayMetrics();
 
+    /**
+     * The standard density buckets in ascending order, with the resource qualifier each one goes by.
+     * Both arrays share their indexes.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public static float getDensity() {
         return displayMetrics.density;
     }
@@ -78,7 +96,7 @@
 
     /**
      * These checks use exact equality, so a density between the standard buckets, such as 2.625 ×
-     * 160 = 420, matches none of them.
+     * 160 = 420, matches none of them. getDensityBucket and isDensityAtLeast handle such densities.
      */
     public static boolean isLDPI(){ return (getDensityDpi() == DisplayMetrics.DENSITY_LOW);}
 
@@ -91,6 +109,43 @@
     public static boolean isXXHDPI(){ return (getDensityDpi() == DisplayMetrics.DENSITY_XXHIGH);}
 
     public static boolean isXXXHDPI(){ return (getDensityDpi() == DisplayMetrics.DENSITY_XXXHIGH);}
+
+    /**
+     * Index of the smallest standard bucket at or above the current density, rounded to whole dpi;
+     * densities above the highest bucket fall into the highest one.
+     */
+    private static int getDensityBucketIndex() {
+        int dpi = Math.round(getDensityDpi());
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (dpi <= DENSITY_BUCKETS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKETS.length - 1;
+    }
+
+    /**
+     * The standard bucket the device falls into, rounding up between buckets; e.g. 420 dpi gives
+     * DENSITY_XXHIGH (480) and 280 dpi gives DENSITY_XHIGH (320). Bucket values map to themselves.
+     */
+    public static int getDensityBucket() {
+        return DENSITY_BUCKETS[getDensityBucketIndex()];
+    }
+
+    /**
+     * Resource qualifier name of getDensityBucket(); e.g. "xxhdpi" for 420 dpi.
+     */
+    public static String getDensityBucketName() {
+        return DENSITY_BUCKET_NAMES[getDensityBucketIndex()];
+    }
+
+    /**
+     * True when the density, rounded to whole dpi, is at or above the given bucket; e.g. a 420 dpi
+     * device is at least DENSITY_XHIGH but not DENSITY_XXHIGH.
+     */
+    public static boolean isDensityAtLeast(final int bucketDpi) {
+        return Math.round(getDensityDpi()) >= bucketDpi;
+    }
 
     /**
      * Reads the platform's status_bar_height dimension and returns 0 when its resource id is not
